When the privilege screen is still loading the mystery and stealth settings and the user flips one of the switches, the load's answer can arrive afterwards and overwrite the new choice with the older server value. The stored code goes back and the switch jumps, although the user's request has already gone out. A choice made while a load is under way should survive that load, both in the presenter's state and on the switch. The other privilege, if untouched, should still be filled in from the loaded answer as it is today.

The trouble lies between loadNobleRights and the two update methods. The load subscribes to NobleRight.fetchRightMap and, whenever the answer comes, unconditionally assigns mysteryState and stealthState from keys 16 and 11 and then pushes both to the view. Meanwhile updateMysteryRight and updateStealthRight store the user's code at once and send it. Nothing ties the two together, so an answer fetched before the user's choice wins simply because it arrives later.

Take stealth. Both codes start at 0 and a load begins. The user turns stealth on before the answer is in, so updateStealthRight(true) sets stealthState to 1 and sends it. The load then delivers a map with 0 under key 11, or with no key 11 at all, which getOrDefault also turns into 0. Under the present lines stealthState becomes 0 again and setStealthChecked receives the flag resolved from 0. The presenter now disagrees with what it has just asked the server to store. It may be worse than a wrong display: the activity passes isChecked into the update methods, probably from a switch listener, so a pushed value that flips the switch could well send a second request undoing the first.

What the load needs to know is whether a privilege has been updated since that load began. I keep a small count of updates per privilege, take a copy of both when loadNobleRights starts, and compare when the answer arrives. If the numbers match, the loaded value applies as before; if not, both the stored code and the switch for that privilege are left alone. In the example the copy for stealth is 0 and the current count is 1, so stealthState stays 1 and no stealth value is pushed. The mystery counts are both 0, so mystery still takes its code from key 16.

A single boolean cleared at the start of each load would be shorter, but it breaks if two loads overlap: the second would clear the mark that the first still needs, and the first one's old answer would get through. A copy held by each load avoids that. Comparing the stored code with its value at the start is no good either, because a user who flips a switch on and back off has made a choice yet ends on the same code. Delaying the store until the server answers would change what the has...Right checks read straight after an update, which the existing comment describes as the value just chosen, not one confirmed by the server.

The two privileges need separate counts. With a shared one, touching mystery during a load would throw away the loaded stealth value as well, and stealthState could sit at its initial 0 even though the server says otherwise.

Order inside the handler deserves care. Today both codes are stored before either view call, and I want to keep that, since a view callback may read the other privilege. I also work out both comparisons before anything is pushed, so an update set off by setMysteryChecked cannot affect the decision for the load being handled. The handler runs on the main thread through asOnMain, and the updates come from the screen, so plain int fields are enough without locking.

There are limits I accept. If an update is sent and a load begins just after it, the server may still answer with the older value; the counts match in that case and the answer applies as it does now. A failed update also keeps its optimistic code, as before. Both are questions of server confirmation rather than of an answer that was requested too early. The class comment says the load pushes switch states to the view, so it has to mention the exception.

A test should hold back the load's answer, call updateStealthRight(true), then release a map with 0 under key 11 and 1 under key 16. It should find stealthState at 1, mysteryState at 1, and no call to setStealthChecked. A second case with on and then off during the load, and a 1 in the answer, should show that the final off is kept. A load with no update in between must go on filling both codes and both switches.

@@ -1,9 +1,9 @@
 /*
  * Keeps the status codes of the two privileges and syncs them with the server through NobleRight.
  * Key 16 is used for mystery and key 11 for stealth. loadNobleRights reads both and pushes switch
- * states to the view. The update methods store the new code and send it. Each subscription goes
- * through RxLife.asOnMain, which ties it to this presenter's lifecycle and delivers results on the
- * main thread.
+ * states to the view, except for a privilege that was updated while the load was under way. The
+ * update methods store the new code and send it. Each subscription goes through RxLife.asOnMain,
+ * which ties it to this presenter's lifecycle and delivers results on the main thread.
  */
 package com.galnotec.live.market.vip2.right;
 
@@ -24,6 +24,13 @@
     public Integer mysteryState = 0;
     public Integer stealthState = 0;
 
+    /**
+     * Count the updates made to each privilege. A load compares them with the values it saw at its
+     * start, so that an answer requested before an update does not overwrite the newer choice.
+     */
+    private int mysteryUpdates = 0;
+    private int stealthUpdates = 0;
+
     public boolean hasMysteryRight() {
         return NobleRight.intToBoolean(mysteryState);
     }
@@ -33,18 +40,31 @@
     }
 
     public void loadNobleRights() {
+        final int mysteryUpdatesAtStart = mysteryUpdates;
+        final int stealthUpdatesAtStart = stealthUpdates;
         ((ObservableLife) NobleRight.fetchRightMap()
             .as(RxLife.asOnMain(this)))
             .subscribe(new V3Observer<Map<Integer, Integer>>() {
                 @Override
                 public void onSuccess(Map<Integer, Integer> map) {
+                    // A privilege updated since the load began keeps its newer code and switch.
+                    boolean applyMystery = mysteryUpdates == mysteryUpdatesAtStart;
+                    boolean applyStealth = stealthUpdates == stealthUpdatesAtStart;
                     // A key missing from the map counts as 0.
-                    mysteryState = DataUtil.getOrDefault(map, 16, 0);
-                    stealthState = DataUtil.getOrDefault(map, 11, 0);
+                    if (applyMystery) {
+                        mysteryState = DataUtil.getOrDefault(map, 16, 0);
+                    }
+                    if (applyStealth) {
+                        stealthState = DataUtil.getOrDefault(map, 11, 0);
+                    }
                     // The stored code decides the switch, with false as the fallback passed to
                     // resolveFlag.
-                    mView.setMysteryChecked(NobleRight.resolveFlag(mysteryState, false));
-                    mView.setStealthChecked(NobleRight.resolveFlag(stealthState, false));
+                    if (applyMystery) {
+                        mView.setMysteryChecked(NobleRight.resolveFlag(mysteryState, false));
+                    }
+                    if (applyStealth) {
+                        mView.setStealthChecked(NobleRight.resolveFlag(stealthState, false));
+                    }
                 }
             });
     }
@@ -53,6 +73,8 @@
         // The local code changes before the request is sent, and the success handler is empty, so
         // later has...Right checks read the value just chosen, not one confirmed by the server.
         mysteryState = NobleRight.toEnabledStatusCode(enabled);
+        // A load still under way must not replace this choice with an older answer.
+        mysteryUpdates++;
         ((ObservableLife) NobleRight.requestRight(16, mysteryState)
             .as(RxLife.asOnMain(this)))
             .subscribe(new V3Observer<com.cq.lib.xok.bean.Void>() {
@@ -64,6 +86,8 @@
 
     public void updateStealthRight(boolean enabled) {
         stealthState = NobleRight.toEnabledStatusCode(enabled);
+        // A load still under way must not replace this choice with an older answer.
+        stealthUpdates++;
         ((ObservableLife) NobleRight.requestRight(11, stealthState)
         .as(RxLife.asOnMain(this)))
         .subscribe(new V3Observer<com.cq.lib.xok.bean.Void>() {
